The homework record screen never says how many attempts the list holds, so a student has to scroll and count. Show the number of records next to the homework title, and make clear when older ones may still be unloaded, so a partial count isn't read as the total.

The handler receives a page, decides whether load-more stays enabled, and ends by handing the page to showRecords. Nothing there tells the user how many records the list now holds. A bare number would also mislead, because the list is paged: after a full first page, "20" looks like a total when it is only what has arrived so far. Both facts meet in the handler, the gathered list and the size of the page that has just come in, so I put the count there, right after showRecords has run.

The title bar is the natural place for it, since it needs no layout change. I set the homework title afresh each time and append the count to the view, so successive pages replace the old number instead of piling up suffixes. Appending to the view rather than concatenating strings also means that a homework without a title does not turn into the word "null". I considered taking a total from the server, but that would probably need a change in the loader and its reply, which is too much for this.

The count is final only when the page is present and holds fewer than 20 records. A null page probably means a failed load, so it proves nothing about the end of the list and I keep the plus sign. When no records are held, only the title shows. A very long title may push the count out of view, which still has to be checked on a narrow screen.

Take a first page of 7 records: today the handler adds nothing to the title, and with the change it ends in "（7）". A first page of 20 gives "（20+）", and a following page of 5 turns that into "（25）". A test should pin down those cases, plus an empty page after 40 records, which gives "（40）", and a null page after 20, which leaves "（20+）".

@@ -83,6 +83,8 @@
                     listView.setPullLoadEnable(true);
                 }
                 showRecords(homeworks);
+                // Only a short page proves that the end was reached; a null page proves nothing.
+                showRecordCount(homeworks != null && homeworks.size() < 20);
             }
         };
     }
@@ -221,6 +223,19 @@
         }
     }
 
+    /**
+     * Puts the number of gathered records after the homework title, with a plus sign while older
+     * records may still be unloaded, for example （20+） and then （25）. With no records only the
+     * title is shown.
+     */
+    private void showRecordCount(boolean allLoaded) {
+        // The title is set afresh each time, so the count of an earlier page does not stay behind.
+        titleView.setText(homework.getTitle());
+        if (records.size() > 0) {
+            titleView.append("（" + records.size() + (allLoaded ? "" : "+") + "）");
+        }
+    }
+
     private void initLoadViews() {
         loadErrLayout = (LoadErrLayout) findViewById(R.id.LoadErrLayout);
         loadingLayout = (LoadingLayout) findViewById(R.id.LoadingLayout);
